The venues screen keeps flags and country names in two parallel lists that are filled by pairs of separate add calls. Nothing catches a slip when that list is edited. A forgotten line leaves the flags paired with the wrong names. A repeated country shows up twice, and a blank name gives a row with no label. All of these go unnoticed until someone looks at the screen.

The list should refuse blank or duplicate country names and should never let the flags and names get out of step. Any such mistake should fail loudly at once rather than render a wrong screen. The ten venues shown today must stay the same and in the same order.

Today setData builds the venue list with twenty separate calls, alternating image.add and country.add. populateData then hands both lists to VenuesAdapter. The field comment already states the rule: entry i of image belongs to entry i of country, so the lists must grow in pairs. Nothing enforces that rule. It holds only because whoever edits setData gets every pair right.

The code admits three mistakes that are easy to make. The first is dropping or doubling one half of a pair. The adapter pairs the lists by position, so every flag after the gap then sits next to the wrong name. Depending on how VenuesAdapter counts its rows, it probably also indexes past the end of the shorter list. The second is listing a country twice, for example pasting the India pair again; that shows two India rows. The third is a blank or space-only name, which shows a flag with no label. None of these is caught anywhere.

The fix that grows out of the code is to make the pair the unit of addition. I add a private addVenue(int imageRes, String name) helper that appends to both lists together. setData then becomes ten addVenue calls in the same order as now. A missing half of a pair can no longer be written at all. The helper is also the one natural place to check the name. It rejects null or whitespace-only names. It rejects a name that already appears in country, compared ignoring case after trimming. It stores the trimmed name. None of the ten current names has surrounding spaces, so the stored strings are unchanged.

I considered skipping bad entries quietly instead of throwing. I decided against it. The data is a fixed list written in this class, so a bad entry is always a programming slip. Silently dropping it would just hide the row the editor meant to add. An IllegalArgumentException that names the offending country or image id points straight at the line to fix.

The helper guards setData, but image and country are package-visible fields, so something could still add to one of them directly. populateData therefore also checks that image.size() equals country.size() before the adapter is built. On a mismatch it throws an IllegalStateException that gives both counts. This is the last point where the pairing can still be checked before VenuesAdapter relies on it.

For the current data the outcome is the same as today. The ten addVenue calls produce image and country lists of size 10, in the order Australia, Bangladesh, England, India, New Zealand, Pakistan, South Africa, Sri Lanka, UAE, Zimbabwe. The size check passes, and populateData then sets the one-column GridLayoutManager and the adapter exactly as before. Suppose a second addVenue(R.drawable.india, "india") is added. Today the equivalent pair of adds would give eleven rows with India twice. With the helper, onCreateView fails with "Venue listed twice: india". Suppose instead an entry is written as addVenue(R.drawable.uae, "  "). Today that would be a labelled-less row; now it fails with "Venue name is blank for image" followed by the resource id.

Two comments become wrong and need rewording. The field comment should say that entries go in through addVenue, which keeps the lists in step and refuses blank or repeated names. The setData comment talks about "the adds" and should refer to the addVenue calls. The names image, country, adapter and the public fragment class stay unchanged. MainActivity only constructs Venues and switches to it, so it is unaffected.

A test should pin down several things. After setData the two lists have equal length 10 in the order above. A blank name throws. A repeated name throws even when the case or spacing differs. Direct unequal additions to image and country make populateData throw IllegalStateException before any adapter is set.

@@ -23,7 +23,8 @@
 
     /**
      * image and country are parallel lists: entry i of image belongs to the name at entry i of
-     * country, so they must grow in pairs.
+     * country, so they must grow in pairs. Entries go in only through addVenue, which keeps the
+     * two lists in step and refuses blank or repeated country names.
      */
     List<Integer> image;
     List<String> country;
@@ -45,33 +46,29 @@
     }
 
     /**
-     * The order of the adds is the order the rows appear in.
+     * The order of the addVenue calls is the order the rows appear in.
      */
     private void setData(){
-        image.add(R.drawable.australia);
-        country.add("Australia");
-        image.add(R.drawable.bangladesh);
-        country.add("Bangladesh");
-        image.add(R.drawable.england);
-        country.add("England");
-        image.add(R.drawable.india);
-        country.add("India");
-        image.add(R.drawable.newzealand);
-        country.add("New Zealand");
-        image.add(R.drawable.pakistan);
-        country.add("Pakistan");
-        image.add(R.drawable.southafrica);
-        country.add("South Africa");
-        image.add(R.drawable.srilanka);
-        country.add("Sri Lanka");
-        image.add(R.drawable.uae);
-        country.add("UAE");
-        image.add(R.drawable.zimbabwe);
-        country.add("Zimbabwe");
+        addVenue(R.drawable.australia, "Australia");
+        addVenue(R.drawable.bangladesh, "Bangladesh");
+        addVenue(R.drawable.england, "England");
+        addVenue(R.drawable.india, "India");
+        addVenue(R.drawable.newzealand, "New Zealand");
+        addVenue(R.drawable.pakistan, "Pakistan");
+        addVenue(R.drawable.southafrica, "South Africa");
+        addVenue(R.drawable.srilanka, "Sri Lanka");
+        addVenue(R.drawable.uae, "UAE");
+        addVenue(R.drawable.zimbabwe, "Zimbabwe");
         populateData();
     }
 
     private void populateData() {
+        // The adapter pairs the lists by position, so unequal lengths would put flags next to
+        // the wrong names; stop here rather than show a misaligned list.
+        if (image.size() != country.size()) {
+            throw new IllegalStateException("Venue lists out of step: " + image.size()
+                    + " images for " + country.size() + " countries");
+        }
         // One column makes the grid act as a plain vertical list; a larger count would put that
         // many countries in each row.
         int numberOfColumns = 1;
@@ -81,4 +78,22 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Adds one row to both lists together. A blank name, or one already listed (ignoring case and
+     * surrounding spaces), is a mistake in setData and fails at once.
+     */
+    private void addVenue(int imageRes, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Venue name is blank for image " + imageRes);
+        }
+        String trimmed = name.trim();
+        for (String existing : country) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Venue listed twice: " + trimmed);
+            }
+        }
+        image.add(imageRes);
+        country.add(trimmed);
+    }
 }
